If the sign-in screen is recreated, for example by a rotation, after an account has become ready but before the screen closes, the activity forgets that account. It should keep it through recreation, so that the add-account request still gets the account that was signed in.

The only place the finished sign-in lives is the `result` property, which starts as null and is filled by `onStrataAccountReady` with a `Bundle`. `finish` reads that same property when there is an authenticator response to answer. Nothing in `onCreate` takes `result` back from `savedInstanceState`, so a new activity instance starts with null even when the previous one already held an account. The framework then probably hears that the sign-in was canceled, although the account is ready.

The fix is to write `result` in `onSaveInstanceState` and read it back in `onCreate`. I could instead rely on the fragment to call `onStrataAccountReady` again after recreation, but that would make the answer depend on the fragment repeating an event it has already delivered. The value is already a `Bundle`, so it goes into the saved state as it is, under one private key. `putBundle` accepts null and `getBundle` returns null for it, so a sign-in that has not completed needs no special case.

The order in `onCreate` matters. `super.onCreate` recreates the saved fragments, and one of them could report an account while that call runs. If I restored `result` afterwards, I could overwrite the fresh report with an older value or with null, so I restore it first. The response itself probably comes from the launch intent again, so I do not save it. The app's own screens start this activity with a plain `startActivity`, so nothing changes for them.

Take an account named `ann` that becomes ready just before a rotation. Today the new instance has `result == null`, and `finish` finds no account. With the change, `result` again holds `ann` and its type, and `finish` can pass them on. If the rotation comes before any account is ready, `result` is null both before and after it, as today. A test should call `onStrataAccountReady`, recreate the activity, finish it and check that the response receives the name and type. A second test should recreate without an account and expect no account to be delivered.

@@ -25,7 +25,15 @@
     private var response: AccountAuthenticatorResponse? = null
     private var result: Bundle? = null
 
+    private companion object {
+        /** Saved-state key for the account reported before the activity was recreated. */
+        const val STATE_RESULT = "account_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments, so that an account
+        // reported from there is not overwritten by the saved one.
+        result = savedInstanceState?.getBundle(STATE_RESULT)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nb_activity_account)
 
@@ -57,6 +65,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an account that is already ready, so that finishing after recreation still
+        // reports it.
+        outState.putBundle(STATE_RESULT, result)
+    }
+
     override fun finish() {
         val authResponse = response
         if (authResponse != null) {
